The report form's time period and its dates do not agree. When a report page opens with empty fields, the start and end dates are always filled with today, whatever time period the form carries or the caller passes. A form set to "Yesterday" or "LastMonth" therefore shows today's dates, and the user has to correct both date fields by hand. The empty date fields should instead default to the first and last day of the chosen period. The periods to cover are yesterday, the last 7 and 30 days, this week, this month and last month. Unknown periods and "Today" keep today's dates. Dates the user already entered must stay untouched.

Today `initReportOptions` formats the current date once as "yyyy-MM-dd". It then fills the empty `timePeriod`, `startTime`, `endTime`, `startHour` and `endHour` fields through `setIfEmpty`. The time period comes from the argument, or is "Today" when the argument is null or empty. The two date fields, though, always get the same `today` string. Nothing connects the period to the dates. A form whose `timePeriod` reads "Yesterday" or "LastMonth" is shown with today as both its start and its end.

The gap is in this method alone. The dates the form starts with should be those of the period the form ends up showing.

I want the dates to follow the form's effective time period, not only the argument. So I first let `setIfEmpty` settle `timePeriod` as it does now. Then I read the field back with `form.get("timePeriod")`, trimmed, and derive the range from that value. If the form already holds a non-empty period from the request, that period wins, exactly as `setIfEmpty` makes it win for the field itself. If the field was empty, it now holds the argument or "Today". Either way it is not null when I read it back, so `toString()` is safe. The one caller I know of passes "" and relies on whatever the form already holds, so reading the field is what serves it.

The periods I cover are "Today", "Yesterday", "Last7Days", "Last30Days", "ThisWeek", "ThisMonth" and "LastMonth". Any other text, including something like a custom period, gives today for both dates. That is exactly today's behaviour, so unknown values lose nothing.

The range goes into a small private helper that takes the period and a Calendar for "now" and returns two Calendars, start and end. It works on clones, so the passed Calendar stays as it is. Taking "now" as a parameter keeps the helper free of the clock, which makes it easy to pin in a test with a fixed day.

Each period is plain Calendar arithmetic on the clones:
- Yesterday moves both ends back one day.
- Last7Days moves the start back six days, so the range holds seven days including today. Last30Days moves it back twenty-nine.
- ThisMonth sets the start to day 1.
- LastMonth moves the start back one month and sets it to day 1. For the end, it sets day 1 of the current month and steps back one day, so month lengths and leap years come out right.
- ThisWeek steps the start back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days.

I chose that arithmetic over `set(Calendar.DAY_OF_WEEK, ...)` because setting the field depends on how Calendar resolves the week fields, which is a known trap. Counting back explicitly is plain and always stays in the same week.

An example, with "now" on 2024-03-31, a Sunday:
- "Today" gives 2024-03-31 to 2024-03-31, the same as the present lines give for every period.
- "Yesterday" gives 2024-03-30 for both dates, where the present lines give 2024-03-31.
- "Last7Days" gives 2024-03-25 to 2024-03-31.
- "Last30Days" gives 2024-03-02 to 2024-03-31.
- "ThisMonth" gives 2024-03-01 to 2024-03-31.
- "LastMonth" gives 2024-02-01 to 2024-02-29. The month step from 31 March clamps to 29 February before day 1 is set, so the clamping does no harm.
- "ThisWeek" depends on the default locale's first day of the week. Where the week starts on Sunday it is just 2024-03-31. Where it starts on Monday it is 2024-03-25 to 2024-03-31.

The locale dependence of "ThisWeek" is deliberate. It matches what `Calendar.getInstance()` already means everywhere else in this class.

The hours stay at 9 and 21 for every period, and `setIfEmpty` still fills only empty fields. Dates a user typed, or that came back with the request, stay as they are. That matters because the report actions re-run this initialisation on pages where the fields are already filled.

I also pull the "yyyy-MM-dd" pattern into one private constant. The same pattern is now needed both where `parseAndSetDateWithHour` parses the date fields and where `initReportOptions` formats the computed dates. The fields must round-trip, so a single definition keeps the two in step. The period names become private constants, starting with the "Today" default that was a bare literal before. They are what the form sends, so their text must stay exactly as documented.

Elsewhere, the Javadoc of `initReportOptions` no longer holds, since it says today is the start and end date. I rewrite it to list the known periods and say that unknown ones keep today. The class comment gains a mention of time periods. No import is needed: Calendar, Date and SimpleDateFormat are already imported, and Date is still used by `parseAndSetDateWithHour`.

The mail and tree helpers are untouched. `parseAndSetDateWithHour` behaves exactly as before, because the constant has the same pattern.

A test should call the range helper with fixed Calendars and pin these cases:
- the month boundaries: LastMonth from 31 March and from 1 January, which must give December of the year before;
- a leap February;
- Last7Days across a month start, for example from 3 March giving 26 February;
- ThisWeek with both a Sunday-first and a Monday-first locale;
- an unknown period, which must give the same day twice.

A form-level test should also pin two cases. An already-filled `startTime` must survive a "Yesterday" period untouched. An empty form initialised with "" must still get "Today" and today's dates.

@@ -17,11 +17,23 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 /**
- * The report pages' helpers: their date and hour fields, and mailing a report.
+ * The report pages' helpers: their date and hour fields, the dates of their time periods, and mailing a report.
  */
 public class WebClientReportUtil {
 
 	private static final WebClientReportUtil INSTANCE = new WebClientReportUtil();
+
+	/** The pattern of the report pages' date fields. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The time periods whose first and last day initReportOptions fills in as start and end date. */
+	private static final String PERIOD_TODAY = "Today";
+	private static final String PERIOD_YESTERDAY = "Yesterday";
+	private static final String PERIOD_LAST_7_DAYS = "Last7Days";
+	private static final String PERIOD_LAST_30_DAYS = "Last30Days";
+	private static final String PERIOD_THIS_WEEK = "ThisWeek";
+	private static final String PERIOD_THIS_MONTH = "ThisMonth";
+	private static final String PERIOD_LAST_MONTH = "LastMonth";
 
 	public static WebClientReportUtil getInstance() {
 		return INSTANCE;
@@ -32,7 +44,7 @@
 	 * returns it. Text that is no such day throws IllegalArgumentException.
 	 */
 	public Date parseAndSetDateWithHour(Date date, String day, String hour) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		format.setLenient(false);
 		Calendar cal = Calendar.getInstance();
 		try {
@@ -46,14 +58,17 @@
 	}
 
 	/**
-	 * Fills the report form's empty fields with their defaults: the time period (the given one, else "Today"), today
-	 * as start and end date, and the hours 9 and 21.
+	 * Fills the report form's empty fields with their defaults: the time period (the given one, else "Today"), the
+	 * first and last day of the form's time period as start and end date (today for "Today" and any period not known
+	 * here), and the hours 9 and 21. The known periods are "Today", "Yesterday", "Last7Days", "Last30Days",
+	 * "ThisWeek", "ThisMonth" and "LastMonth", each counted from today.
 	 */
 	public void initReportOptions(DynaValidatorForm form, String timePeriod) {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		setIfEmpty(form, "timePeriod", timePeriod == null || timePeriod.equals("") ? "Today" : timePeriod);
-		setIfEmpty(form, "startTime", today);
-		setIfEmpty(form, "endTime", today);
+		setIfEmpty(form, "timePeriod", timePeriod == null || timePeriod.equals("") ? PERIOD_TODAY : timePeriod);
+		Calendar[] range = getPeriodRange(form.get("timePeriod").toString().trim(), Calendar.getInstance());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		setIfEmpty(form, "startTime", format.format(range[0].getTime()));
+		setIfEmpty(form, "endTime", format.format(range[1].getTime()));
 		setIfEmpty(form, "startHour", "9");
 		setIfEmpty(form, "endHour", "21");
 	}
@@ -63,6 +78,36 @@
 		if (current == null || current.toString().trim().equals("")) {
 			form.set(field, value);
 		}
+	}
+
+	/**
+	 * The first and last day of the time period, counted from the given day (which stays unchanged): Yesterday,
+	 * Last7Days and Last30Days (the six or twenty-nine days before and the day itself), ThisWeek (from the first day
+	 * of its week), ThisMonth (from the first of its month) and LastMonth (the whole month before); any other period
+	 * is the day alone.
+	 */
+	private static Calendar[] getPeriodRange(String period, Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		Calendar end = (Calendar) day.clone();
+		if (period.equals(PERIOD_YESTERDAY)) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (period.equals(PERIOD_LAST_7_DAYS)) {
+			start.add(Calendar.DAY_OF_MONTH, -6);
+		} else if (period.equals(PERIOD_LAST_30_DAYS)) {
+			start.add(Calendar.DAY_OF_MONTH, -29);
+		} else if (period.equals(PERIOD_THIS_WEEK)) {
+			int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -back);
+		} else if (period.equals(PERIOD_THIS_MONTH)) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (period.equals(PERIOD_LAST_MONTH)) {
+			start.add(Calendar.MONTH, -1);
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return new Calendar[] { start, end };
 	}
 
 	/**
